The ongoing-ticket screen hides the remaining-validations line with GONE whenever there is no contract or the contract has no validation count. Collapsing the line makes the name and the remaining-time block below it jump each time a count appears or disappears, and a screen cannot ask for anything else. The binding should let the screen choose whether an empty remaining-validations line collapses or keeps its space. Collapsing must stay the default, and changing the choice must redraw the line on the next binding pass like any other change does.

Today executeBindings writes the name, the remaining-validations text and the line's visibility whenever mDirtyFlags holds any set bit. The visibility call is fixed: View.VISIBLE when the count is non-null, View.GONE otherwise. Nothing outside this pass can change the second branch. A contract with no count, or no contract at all, always collapses the line. The views after it in the layout then shift up, and they shift back down when a count arrives.

The need is a per-binding choice between collapsing and keeping the space. The dirty-flag scheme already shows how a changeable input should behave. setCurrentContract stores the value, ORs its bit into mDirtyFlags under the monitor, and calls requestRebind. The class comment describes the bits as one per variable plus a full-rebind bit. I want the new choice to fit that scheme rather than sit beside it, so it becomes a second tracked input with its own bit.

One option is to let the fragment set the visibility on remainingValidations itself after each bind. That loses: executeBindings writes the visibility on every pass with any dirty bit, so a value set from outside would be overwritten the next time the contract changes. The choice has to be read inside executeBindings.

A second option is a real data binding variable, reachable from setVariable. I avoid it because that needs a new BR id and a matching abstract setter on OngoingTicketFragmentBinding, both outside this class. A plain public setter on the binding implementation is enough for a screen that wants it. It leaves setVariable and the construction path alone, and DataBinderMapperImpl keeps building the binding with the same two-argument constructor and gets the same object as before.

The choice is stored in a new int field that starts at View.GONE, so every existing screen behaves exactly as now. The setter accepts only View.GONE and View.INVISIBLE. View.VISIBLE would show an empty text line, which is the thing the current code avoids, so any value other than those two throws IllegalArgumentException rather than being quietly ignored. If the value is unchanged, the setter returns without touching the flags. This keeps a screen that sets the option on every resume from scheduling needless passes. Otherwise it writes the field and ORs the new bit into mDirtyFlags inside synchronized (this), the same way setCurrentContract does. A change that arrives while executeBindings is reading and clearing the flags therefore survives into another pass. It then calls super.requestRebind(). There is no notifyPropertyChanged, because no BR id exists for this input. A getter returns the current choice, so a screen can read back what it set.

Bit 1 now belongs to the new input, so invalidateAll has to move the full-rebind bit. It assigns 4L instead of 2L. executeBindings only tests dirtyFlags != 0L, so a collision would not break rendering, but the class comment names the bits. Keeping them distinct keeps that comment true and leaves room for per-variable checks later. The class comment changes to name bit 0 as currentContract, bit 1 as the hidden-line visibility and bit 2 as the full rebind. The comment on mDirtyFlags still holds, because invalidateAll still replaces the all-ones start value with the full-rebind bit alone.

Inside executeBindings the choice is read into a local just before the visibility call, and the visibility becomes left != null ? View.VISIBLE : hiddenVisibility. The field is read without the lock, as mCurrentContract already is. The comment above that block now says the line is hidden with GONE by default and that the new setter can ask for INVISIBLE. The old wording promised GONE without exception, which would no longer be true. The text line is untouched: with no count, setText still receives null, and with a count it still receives the quantity string.

Two examples. Take a contract whose getRemainingValidations() returns null. Today the line gets View.GONE. After the change it still gets View.GONE by default. After setHiddenLineVisibility(View.INVISIBLE) and the following pass, it gets View.INVISIBLE and the views below keep their place. Take a contract with 3 left. The line gets View.VISIBLE and the plural text for 3 under both the old and the new lines, whatever the option says, because the option only applies to the null branch.

Other edge cases. The field initializer runs before the constructor body reaches invalidateAll, so the first pass already sees View.GONE. Setting the option to INVISIBLE and back to GONE between two passes leaves bit 1 set. That costs one redundant but harmless rewrite. The included RemainingTimeBinding is not affected, since the option concerns only the remaining-validations line, and executeBindingsOn still runs on the child every pass.

A test should cover the following. With the default, a null count gives View.GONE. After setting View.INVISIBLE and running pending bindings, the same contract gives View.INVISIBLE, and hasPendingBindings returns true between the set and the pass. Setting the same value twice leaves no pending work once a pass has run. View.VISIBLE, or any other int, throws IllegalArgumentException. A non-null count stays View.VISIBLE under either setting.

@@ -18,8 +18,8 @@
 import com.calberio.android.eticketing.R;
 
 /**
- * Data binding of R.layout.ongoing_ticket_fragment. Bit i of mDirtyFlags marks the i-th variable changed, bit 1 a
- * full rebind; any set bit rebinds all the views.
+ * Data binding of R.layout.ongoing_ticket_fragment. Bit 0 of mDirtyFlags marks currentContract changed, bit 1 the
+ * hidden-line visibility changed and bit 2 a full rebind; any set bit rebinds all the views.
  */
 public class OngoingTicketFragmentBindingImpl extends OngoingTicketFragmentBinding {
   /**
@@ -37,6 +37,11 @@
    * this with the full-rebind bit alone.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Visibility given to the remaining-validations line when there is nothing to show. GONE collapses the line;
+   * INVISIBLE keeps its space so the views below do not move when a count appears or disappears.
+   */
+  private int mHiddenLineVisibility = View.GONE;
 
   static {
     sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -64,8 +69,9 @@
   public void invalidateAll() {
     synchronized (this) {
       // Assigned rather than OR-ed: any set bit makes executeBindings rewrite every view, so
-      // earlier per-variable bits add nothing.
-      mDirtyFlags = 2L;
+      // earlier per-variable bits add nothing. 4L is the full-rebind bit; 1L and 2L belong to the
+      // contract and the hidden-line visibility.
+      mDirtyFlags = 4L;
     }
     // The child is invalidated too, so its views are redrawn on the next pass even though this
     // class writes none of them.
@@ -108,6 +114,32 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses how the remaining-validations line is hidden when there is no contract or no count: View.GONE (the
+   * default) or View.INVISIBLE.
+   *
+   * @throws IllegalArgumentException for any other value; View.VISIBLE would show an empty line.
+   */
+  public void setHiddenLineVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+    }
+    if (visibility == this.mHiddenLineVisibility) {
+      return;
+    }
+    this.mHiddenLineVisibility = visibility;
+    synchronized (this) {
+      // Same locking as setCurrentContract, so a change racing with executeBindings is not lost.
+      mDirtyFlags |= 2L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the visibility the remaining-validations line takes when it has nothing to show. */
+  public int getHiddenLineVisibility() {
+    return mHiddenLineVisibility;
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -134,10 +166,12 @@
       name.setText(currentContract != null ? currentContract.getName() : null);
       // The count is unboxed only after the null check. With 3 left, getQuantityString picks the
       // plural form for 3 and also formats 3 into it. With no contract or no count, the line is
-      // hidden (GONE) instead of showing empty.
+      // hidden instead of showing empty, by default with GONE; setHiddenLineVisibility can ask for
+      // INVISIBLE so the line keeps its space.
       Integer left = currentContract != null ? currentContract.getRemainingValidations() : null;
       remainingValidations.setText(left != null ? getRoot().getResources().getQuantityString(R.plurals.mticket_remaining_validations, left, left) : null);
-      remainingValidations.setVisibility(left != null ? View.VISIBLE : View.GONE);
+      int hiddenVisibility = this.mHiddenLineVisibility;
+      remainingValidations.setVisibility(left != null ? View.VISIBLE : hiddenVisibility);
       remainingTimeInfo.setContractRemainingTime(currentContract != null ? currentContract.getRemainingTime() : null);
     }
     // Runs outside the dirty check, so the child's own changes, such as its remaining time
